The learned-courses screen saves every learned course it receives into the local database, but it never reads those records back for display. When the course request fails, for example with no connection, or the response cannot be read, the screen stays blank. Nothing tells the user why.

When that happens before any list has been shown, the screen should show the learned courses saved by earlier successful loads. A short message should say that these are locally saved courses. If nothing is stored, the empty-state text should appear. A list already shown from the server must stay as it is.

Today the screen depends entirely on one network round trip. `requestCourseList` sends the request, and Volley calls either `parseCourseList` or `onRequestError`. On success, `parseCourseList` merges each row whose `isLearned` is 1 into an `endStudyMode` record. It saves that record with `dbManager.save` and collects it in `courseList`, then posts message 0 so the handler builds the adapter. On failure, `onRequestError` only forwards to `handleRequestError`. Nothing fills `courseList` and no message is posted. So the RecyclerView never gets an adapter and the empty-state view is never switched on.

The parse path has a second blind spot. Any exception in `parseCourseList` falls into an empty catch block. The comment on the `rows` lookup says a missing key keeps "whatever it showed before". On first open nothing was shown before, so a malformed response leaves the screen just as blank as a failed request does.

The stored records already exist for this purpose. Every learned course the server ever returned is written to the `endStudyMode` table, with the name, picture path, counts and progress the adapter needs. Reading them back is the natural way to give the user something to look at offline. It uses the same `dbManager` and the same selector API the parser already uses to find a record by `courseId`. It needs no new storage, and no stored format changes.

I plan a private method that loads every `endStudyMode` row with `dbManager.selector(endStudyMode.class).findAll()`. It copies the rows into `courseList` after clearing it, then posts message 0. The handler then runs unchanged: an empty list shows the empty-state text, and a non-empty one builds a `CourseListAdapter` over the same list instance. Click handling and `refreshProgress` therefore keep working on the stored entries exactly as they do on server entries. When at least one course is restored, the method shows a short toast in the file's own language. It says loading failed and the locally saved courses are shown, so the user knows the data may be stale.

Both failure paths call this fallback: `onRequestError` after `handleRequestError`, and the catch block in `parseCourseList`. Both calls are guarded by `adapter == null`. `adapter` is only assigned inside the handler when a non-empty list is shown, so null means no course list is on screen yet. This guard matters because `loadData` is a protected override and the base class probably calls it again on a retry. If a later attempt fails after a good load, I do not want to replace fresh server data with the stored copy.

An empty result still passes the guard, because an empty list never creates an adapter. That is harmless: the fallback either shows stored courses or shows the empty-state text again. Using a separate boolean flag would only duplicate what `adapter` already tells me.

I considered showing stored courses first on every open and then replacing them when the response arrives. That would change the normal path: the list would be rebuilt twice, and a tap during the gap would hit a record that is about to be replaced. The task asks only for a fallback when loading fails, so the success path stays exactly as it is.

The database read can fail too. The table may not exist yet on a fresh install, which probably makes xUtils throw, and `findAll` probably returns null rather than an empty list when nothing matches. I catch any exception from the read in the same empty-catch style the file uses. I treat a null result as no rows. In both cases the list ends up empty, message 0 is posted, and the empty-state text appears, which is better than a blank screen.

One caveat still has to be checked. The database comes from the application's shared `DaoConfig`, so other screens may also write `endStudyMode` rows. In this screen only learned courses are saved. If another screen stores unlearned courses in the same table, the offline list would include them. The record has no field that says whether a course was learned, so I cannot filter here without changing the stored format. That is not allowed.

Two examples. First, the device is offline on first open and earlier runs saved courses 12 and 30. Today Volley reports an error, `handleRequestError` runs and the screen stays blank. With the change, `adapter` is still null, so both stored records go into `courseList`, the toast appears, and the handler shows a two-item list. Tapping course 30 opens the lesson screen with request code 1, exactly as before.

Second, the server answers `{}`. Today `getString("rows")` throws, the catch swallows it and nothing is shown. With the change, the catch sees a null `adapter` and runs the same fallback. With an empty database the handler shows the empty-state text.

Three comments become false and need mending: the file header, which describes only the request path; the `rows` comment about keeping the previous screen; and, implicitly, the empty catch block.

A test should pin down four things. A Volley error on first load fills the list from a seeded database. An error after a successful load leaves the server list untouched. A response without `rows` behaves like an error on first load. An empty or missing table ends with the empty view visible.

@@ -5,7 +5,9 @@
  * request. parseCourseList merges each learned course from the response into a stored record,
  * saves it and collects it in courseList, then posts message 0 to the handler. The handler
  * rebuilds the adapter from courseList, and a tapped course opens the lesson screen for a result
- * that refreshProgress writes back into the same list entry.
+ * that refreshProgress writes back into the same list entry. When the request fails or its
+ * response cannot be read before any list has been shown, loadStoredCourses fills courseList from
+ * the records saved by earlier responses, so the screen is not left blank while offline.
  */
 package bravario.com.bravario.activity;
 
@@ -96,8 +98,9 @@
         String message = "学过的课程" + resp;
         try {
             JSONObject json = new JSONObject(resp);
-            // A missing "rows" key makes getString throw, which skips the handler message, so the
-            // screen keeps whatever it showed before.
+            // A missing "rows" key makes getString throw, which skips the handler message; the
+            // catch below then shows the stored courses only when no list has been shown yet, so
+            // a screen that already shows courses keeps them.
             String arrayStr = json.getString("rows");
             // Cleared before the rows are read, so the list holds only this response's courses and
             // never duplicates earlier ones.
@@ -180,12 +183,42 @@
             // handleMessage.
             handler.sendEmptyMessage(0);
         } catch (Exception e) {
-
+            // A response that cannot be read falls back to the stored courses when nothing has
+            // been shown yet, the same as a failed request.
+            if (adapter == null) {
+                loadStoredCourses();
+            }
         }
     }
 
     private void onRequestError(VolleyError error) {
         handleRequestError(error);
+        // Falls back to the learned courses saved by earlier responses, so a failed request does
+        // not leave the screen blank; a list already shown from the server is kept as it is.
+        if (adapter == null) {
+            loadStoredCourses();
+        }
+    }
+
+    /**
+     * Fills courseList with the learned courses that parseCourseList saved earlier and posts
+     * message 0, so the handler shows them, or the empty-state text when nothing is stored.
+     */
+    private void loadStoredCourses() {
+        List<endStudyMode> stored = null;
+        try {
+            stored = dbManager.selector(endStudyMode.class).findAll();
+        } catch (Exception e) {
+
+        }
+        courseList.clear();
+        if (stored != null) {
+            courseList.addAll(stored);
+        }
+        if (!courseList.isEmpty()) {
+            Toast.makeText(this, "加载失败，显示本地保存的课程", Toast.LENGTH_SHORT).show();
+        }
+        handler.sendEmptyMessage(0);
     }
 
     private Handler handler = new Handler() {
